The scanner preview always shows the camera at its normal magnification, so a small or distant barcode may cover too little of the frame to read unless the user moves closer. Let callers choose a zoom ratio and read the current one, and let them switch on pinch-to-zoom for the preview. Pinching should be off by default; while it is on, the preview consumes its touches. The ratio should stay between 1x and the camera's maximum, fall back to 1x on cameras without zoom, and survive a camera restart. Previews that use none of this must behave as before.

The preview owns the surface, and through the `camera` field it also holds the `Camera` that `cameraFocus` finds inside `mCameraSource`. According to the header, that object drives the `AutoFocusManager` and `setTorch`, with no mention of magnification. When `startIfReady` succeeds it calls `cameraFocus` and clears `mStartRequested`, and no zoom is set there. A newly opened camera therefore shows its default picture, which is 1x.

That matters for a scanner, because a detector needs enough pixels across a barcode. If the code is small or out of reach, the user's only remedy is to move the phone. Hardware zoom makes the code larger in the preview and should also do so in the frames that the detector receives, so it is more useful than scaling the view.

The feature belongs in this class because the `camera` field is private to it. A fragment that wanted to zoom would have to repeat the search inside `CameraSource`. I know that the generated scan binding carries this view as `scanPreview`, so a screen already has an object on which it can call a zoom method. The constructor stays as it is, so that binding is unaffected.

`Camera.Parameters` takes zoom as an index into `zoomRatios`, a device-specific ascending list in hundredths, where 100 means 1x. I do not want callers to deal with indexes, since index 5 means different things on different phones. The public unit is therefore a `Float` ratio, and `applyZoom` translates it. It rounds the ratio times 100 to an `Int` and takes the last list entry that does not exceed the result. Rounding matters because a `Float` product can land just under a whole number, and plain truncation would then select the step below.

Take a camera that offers 100, 120, 150, 200, 250, 300 and 400. At present a wish for 2x cannot be expressed, and the camera stays at index 0. With `setZoom(2f)`, the target is 200 and `applyZoom` writes index 3. With `setZoom(9f)`, `zoomRatio` is lowered to 4.0 and index 6 is written. With `setZoom(0.5f)`, the ratio is raised to 1.0 and the index is 0.

For pinching, I keep the requested ratio rather than deriving it from the current index. Suppose the same camera is at 1.5x and a touch event reports a scale factor of 1.2. The ratio becomes 1.8, which still maps to index 2, so nothing is written. The next factor of 1.2 gives 2.16, which maps to index 3. If each event started again from the step in use, both events would begin at 1.5 and a slow pinch might never leave that step.

The upper limit has to be stored for a similar reason. From 3.5x, a factor of 1.3 asks for 4.55, and `zoomRatio` becomes 4.0. A following factor of 0.7 gives 2.8, which selects the 250 step. If the excess were kept, the same movement would give about 3.19 and select the 300 step, so the user would first have to undo an overshoot that never appeared on screen.

The ratio should also survive a restart. A different `Camera` object may sit behind the preview after each start, and a fresh one begins unzoomed. I therefore call `applyZoom` in `startIfReady` once the start has succeeded, but only when the ratio differs from `MIN_ZOOM_RATIO`. A preview that never uses zoom makes no additional camera call there.

Failures need some care at that point. The surrounding `catch` in `startIfReady` treats a `RuntimeException` as a failed start, and the comment there says that the flag stays true so that the start is retried. A rejected zoom must not cause that, because the camera is already running. `applyZoom` catches its own `RuntimeException`, and it runs after `mStartRequested` is cleared. The same catch covers a `Camera` that has been released while the field still refers to it. In that case the requested ratio is kept and the next start applies it.

A camera without zoom is a different case from a camera that is absent. With no camera, the request is simply remembered. When a camera reports that zoom is unsupported, or supplies no ratios, `zoomRatio` returns to 1.0, so a caller that shows the value does not display a zoom that is not happening. The consequence is that a ratio does not carry over through a camera that cannot zoom, which I accept in exchange for a truthful value.

Pinching is opt-in because it changes touch handling. A view only receives the rest of a gesture if it accepts the first touch, so `onTouchEvent` must return true while the option is on, and views behind the preview no longer receive those touches. With the option off, the method returns exactly what `super.onTouchEvent` returns. With it on, `super` is still called, so a click listener on the preview keeps working, although it may also fire at the end of a pinch.

I use the platform's `ScaleGestureDetector` instead of measuring finger distance by hand. It is created lazily, so a preview that never enables pinching does not pay for it. Its listener declines a gesture while `camera` is null, and when it accepts one it asks the parent not to intercept. Otherwise a scrolling or dragging container could take the touches halfway through a pinch.

One cost is that `applyZoom` reads the parameters on every scale event. I considered caching the ratio list, but the cache would have to be discarded whenever the `camera` field changes, and a stale list could select a wrong step. The more expensive write happens only when the index actually differs. Because the parameters are read afresh, a flash mode already set on the camera should be written back unchanged. That `AutoFocusManager` tolerates a zoom change during a focus run is probable, but it should be checked on a device.

A test should pin down the mapping with the ratio list above: requests of 2, 9 and 0.5, and the two pinch sequences. It should also cover a ratio set before the first start, a restart at 2x, and a camera without zoom ending at 1.0. Finally, with pinching off, `onTouchEvent` should give the inherited result, and a start at 1x should write no zoom.

@@ -4,8 +4,9 @@
  * once the source is set, the flag is set, and the surface is valid. Because it is called from
  * start, onLayout, and surfaceCreated, whichever of these comes last does the start. After
  * starting, the underlying Camera is pulled from CameraSource by reflection, and it drives the
- * AutoFocusManager and setTorch. stop() halts the source, and release() frees it, so start must be
- * given a source again.
+ * AutoFocusManager, setTorch and the zoom. setZoom, or a pinch while isPinchToZoomEnabled is set,
+ * changes the zoom ratio, which is applied again after every start. stop() halts the source, and
+ * release() frees it, so start must be given a source again.
  */
 package com.dornerel.mcommerce.android.scan
 
@@ -14,6 +15,8 @@
 import android.hardware.Camera
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.widget.RelativeLayout
@@ -22,6 +25,7 @@
 import com.dornerel.mcommerce.android.util.LogAdapter
 import com.android.safeway.andwallet.scanner.AutoFocusManager
 import java.io.IOException
+import kotlin.math.roundToInt
 
 class CameraSourcePreview(mContext: Context, attrs: AttributeSet) : RelativeLayout(mContext, attrs) {
     private val mSurfaceView: SurfaceView = SurfaceView(mContext)
@@ -34,10 +38,29 @@
     private val mCallback = SurfaceCallback()
     private var autoFocusManager: AutoFocusManager? = null
     /**
-     * Null until cameraFocus finds it inside mCameraSource; setTorch and the surface callbacks do
-     * nothing with the camera while it is null.
+     * Null until cameraFocus finds it inside mCameraSource; setTorch, applyZoom and the surface
+     * callbacks do nothing with the camera while it is null.
      */
     private var camera: Camera? = null
+    /**
+     * Created on the first touch that arrives while isPinchToZoomEnabled is set.
+     */
+    private val mScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(context, ScaleListener())
+    }
+
+    /**
+     * The zoom ratio asked for by setZoom or a pinch, where 1 is no zoom. It is limited to what the
+     * camera offers as soon as a camera is running.
+     */
+    var zoomRatio: Float = MIN_ZOOM_RATIO
+        private set
+
+    /**
+     * Whether a pinch on the preview changes the zoom. While this is set, the preview consumes all
+     * touches it receives, so views behind it no longer get them.
+     */
+    var isPinchToZoomEnabled: Boolean = false
 
     init {
         addView(mSurfaceView)
@@ -106,6 +129,10 @@
                 // On a RuntimeException the flag stays true, so the next layout or surfaceCreated
                 // retries the start.
                 mStartRequested = false
+                // A newly opened camera is not zoomed, so a ratio chosen earlier is set again.
+                if (zoomRatio != MIN_ZOOM_RATIO) {
+                    applyZoom()
+                }
             }catch (e:RuntimeException){
                 //Logged and not rethrown
                 Log.e(TAG, "Could not start camera source.", e)
@@ -194,6 +221,56 @@
         }
     }
 
+    /**
+     * Asks for a zoom ratio, where 1 is no zoom and 2 shows everything twice as large. Without a
+     * running camera the ratio is kept and applied by the next successful start. Values below 1
+     * count as 1, and values above what the camera offers are lowered to its largest ratio.
+     */
+    fun setZoom(ratio: Float) {
+        zoomRatio = ratio.coerceAtLeast(MIN_ZOOM_RATIO)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        try {
+            if (mSurfaceView.holder.surface.isValid && camera != null && mCameraSource != null) {
+                val parameters: Camera.Parameters? = camera?.parameters
+                val ratios: List<Int>? = parameters?.zoomRatios
+                if (parameters == null || !parameters.isZoomSupported
+                        || ratios == null || ratios.isEmpty()) {
+                    // This camera cannot zoom, so zoomRatio must not claim that it does.
+                    zoomRatio = MIN_ZOOM_RATIO
+                    return
+                }
+                // The limit is stored, so that pinching back after an overshoot acts at once.
+                zoomRatio = zoomRatio.coerceAtMost(ratios.last() / ZOOM_RATIO_SCALE)
+                // The camera takes an index into its ascending ratios; the largest ratio that does
+                // not exceed the wanted one is used.
+                val wantedRatio = (zoomRatio * ZOOM_RATIO_SCALE).roundToInt()
+                val zoomIndex = ratios.indexOfLast { it <= wantedRatio }.coerceAtLeast(0)
+                if (parameters.zoom != zoomIndex) {
+                    parameters.zoom = zoomIndex
+                    camera?.parameters = parameters
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The running preview is not affected; the ratio is tried again on the next start.
+            LogAdapter.verbose(TAG, e.message)
+        }
+    }
+
+    // Clicks are still handled by super.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        if (!isPinchToZoomEnabled) {
+            return handled
+        }
+        mScaleDetector.onTouchEvent(event)
+        // The first touch has to be accepted, or the rest of the gesture never arrives.
+        return true
+    }
+
     private inner class SurfaceCallback : SurfaceHolder.Callback {
         override fun surfaceCreated(surface: SurfaceHolder) {
             try {
@@ -219,7 +296,31 @@
         }
     }
 
+    private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (camera == null) {
+                return false
+            }
+            // Keeps a scrolling or dragging parent from taking over in the middle of a pinch.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        /**
+         * Returns true so that the next scale factor is relative to this event.
+         */
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
     companion object {
+        private const val MIN_ZOOM_RATIO = 1f
+        /**
+         * Camera.Parameters lists its zoom ratios in hundredths, so 100 stands for no zoom.
+         */
+        private const val ZOOM_RATIO_SCALE = 100f
         private const val TAG = "CameraSourcePreview"
     }
 }
